Ad rows in the channel detail list can show an ad that belongs to another row. When a view holder is reused for a different ad slot, the container stays visible from its previous use, so a slow or failed load leaves the old ad on screen. A response for the earlier slot can also arrive late and fill the reused row. An ad row should stay hidden until its own load succeeds, and late responses should be discarded and their ads released. Channel rows must behave as they do today.

When an ad row is bound, the adapter sets the view model, builds an `AdLoader` for `item.unit` and sends a request. The only visibility change in that branch is in `onAdLoaded`, where the container becomes `View.VISIBLE`. Nothing in the branch hides it again, so a holder that has shown one ad starts its next binding with the container already visible. The class comment says the container is made visible when the load succeeds, and that only holds for a holder that has never shown an ad.

The second half of the problem is timing. Both callbacks capture the holder, and neither asks whether the holder still serves the slot that sent the request. `RecyclerView` reuses holders while scrolling, and an ad request is asynchronous, so a response can easily outlive the binding that asked for it. In that case `onAdLoaded` reveals the container for the wrong slot, and `NativeAdLoadedListener`, which is given the same holder, probably writes the old ad into its views.

Take a holder bound to an item whose unit is "unit-a", and suppose that load succeeds. The holder is then reused for an item with unit "unit-b", and that load fails. Under the present lines the container remains `VISIBLE` throughout, with the ad from "unit-a" still in it. With the change, binding "unit-b" sets the container to `GONE`, and since `onAdLoaded` never runs for that request, it stays `GONE`. No failure callback is needed, because hidden is now the starting state of every ad binding.

Now suppose the request for "unit-a" is still in flight when the same holder is rebound to "unit-b". Today the late "unit-a" response makes the container visible and hands its ad to the listener for a row that now belongs to "unit-b". With the change, the holder's current `AdRequest` is the one created for "unit-b", so the identity check fails for the "unit-a" callbacks. The visibility is left alone and the late ad is destroyed. When the "unit-b" response arrives, its request matches, and the ad is passed on and shown.

I use the `AdRequest` instance itself as the marker, because each binding already creates a new one. Comparing `item` or `item.unit` would be weaker: two slots may share a unit id, and the same item can be bound twice with two loads in flight. Comparing the adapter position would be fragile too, since positions shift when the data changes. The check guards both callbacks, so the result does not depend on which of them the library calls first.

The marker lives in a map in the adapter, keyed by holder. A tag on the item view would be shorter, but these holders expose a `binding`, and view tags may already be in use there, so I prefer not to touch them. The map is a `WeakHashMap`, so it does not keep a discarded holder alive by itself. `onViewRecycled` removes the entry, which covers the time between recycling and the next binding, when no slot should accept a response. A holder that only leaves the screen briefly and is reattached without being recycled keeps its entry, so its pending load still counts.

One visible difference is that rebinding an ad row that is already loaded now hides it until the new response arrives, where the old ad used to remain. Each binding already sends a fresh request, so I accept that in return for never showing a stale ad. I choose `GONE` on the assumption that the layout starts the container that way; if it starts `INVISIBLE`, the constant should match, and that still has to be checked. Ads that have been displayed are not destroyed by this change, only those that arrive too late.

A test should bind one holder to two ad items in turn and deliver the first response after the second binding. It should pin down that the container stays hidden, that the late ad is destroyed, and that the second response then reveals the container. Two further cases are a response that arrives after `onViewRecycled`, and a reused holder whose new load fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a list that mixes channel detail rows with small native ad slots, choosing a view holder
  * from the runtime class of each data item. Channel rows get their model and a click listener
- * built from this adapter and the item. Ad rows get their model, then start a native ad load, and
- * the ad container is made visible when the load succeeds. The ITEM and AD codes link
- * getItemViewType to onCreateViewHolder.
+ * built from this adapter and the item. Ad rows get their model, hide the ad container and start a
+ * native ad load. The container is made visible when that load succeeds, unless the holder has been
+ * recycled or rebound in the meantime. The ITEM and AD codes link getItemViewType to
+ * onCreateViewHolder.
  */
 package com.evbedex.romadianashow.mvvm.channel.detail
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import java.util.WeakHashMap
 
 class ChannelDetailAdapter : BaseRecyclerViewAdapter() {
 
@@ -36,6 +38,9 @@
     }
 
     var channelDetailListener: ChannelDetailViewHolder.ChannelDetailListener? = null
+
+    // The request sent by the latest bind of each ad holder; responses to any other are stale.
+    private val currentAdRequests = WeakHashMap<RecyclerView.ViewHolder, AdRequest>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -55,6 +60,12 @@
             val smallNativeViewHolder = holder
             smallNativeViewHolder.setViewModel(item)
 
+            // A reused holder may still show the ad of its previous row.
+            smallNativeViewHolder.binding?.container?.visibility = View.GONE
+
+            val adRequest = AdRequest.Builder().build()
+            currentAdRequests[smallNativeViewHolder] = adRequest
+            val nativeAdLoadedListener = NativeAdLoadedListener(smallNativeViewHolder, 0)
 
             // A new AdLoader is built and a request sent on every bind, including each time a
             // recycled holder is rebound while scrolling; item.unit is passed as the ad unit id.
@@ -62,18 +73,38 @@
                     .withAdListener(object : AdListener() {
                         override fun onAdLoaded() {
 
-                            // The container is shown only on a successful load; if the binding is
-                            // null, nothing changes.
-                            smallNativeViewHolder.binding?.container?.visibility = View.VISIBLE
+                            // The container is shown only on a successful load that still belongs
+                            // to this holder; if the binding is null, nothing changes.
+                            if (isCurrentAdRequest(smallNativeViewHolder, adRequest)) {
+                                smallNativeViewHolder.binding?.container?.visibility = View.VISIBLE
+                            }
                         }
                     })
-                    .forNativeAd(NativeAdLoadedListener(smallNativeViewHolder, 0))
+                    .forNativeAd { nativeAd ->
+                        if (isCurrentAdRequest(smallNativeViewHolder, adRequest)) {
+                            nativeAdLoadedListener.onNativeAdLoaded(nativeAd)
+                        } else {
+                            // Nobody will display this ad, so its resources are released here.
+                            nativeAd.destroy()
+                        }
+                    }
                     .build()
-            adLoader.loadAd(AdRequest.Builder().build())
+            adLoader.loadAd(adRequest)
         }
 
 
     }
+
+    /**
+     * A recycled holder shows no row, so a response still on its way to it becomes stale.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        currentAdRequests.remove(holder)
+    }
+
+    private fun isCurrentAdRequest(holder: RecyclerView.ViewHolder, adRequest: AdRequest) =
+            currentAdRequests[holder] === adRequest
 
     /**
      * viewType is one of the companion codes returned by getItemViewType.
